Both search histories save a keyword with whatever spacing the user typed, so "craft beer" and "craft beer " are stored as different texts and can fill the recent list with lookalikes. Keywords that differ only in spacing should be saved as the same text. Entries already stored must stay removable.

Both addRecentlySearchKeyword and saveRecentStoreProductSearch hand the raw keyword to searchRepository. The remove calls identify an entry by its keyword, so the repository probably treats the text as the key, and a stray space is then enough to create a second entry. SearchKeywordViewModel calls addRecentlySearchKeyword with a keyword that probably comes from a text field, where keyboards often leave a trailing space after a suggestion. Whether the repository already tidies the text still has to be checked, but nothing on this side does.

I want one rule shared by both histories, so I put it in a small private extension, toHistoryKeyword, which trims the ends and collapses each inner run of whitespace to one space. With the present code, "craft beer " is passed on with its trailing space and "craft  beer" with both inner spaces. With the new code, both reach the repository as "craft beer". Case stays as typed, because changing it would alter how the entry reads in the list. Tidying in the view model instead would cover only that one caller.

I deliberately leave deleteRecentlySearchKeyword and removeRecentStoreProductSearch passing the keyword exactly as given. Entries saved earlier may still contain extra spaces, and a tidied keyword would probably no longer match them. The consequence is that a caller has to remove an entry by the text it reads back from the history, not by the raw text it once saved. Old lookalikes also remain until someone removes them.

A keyword made only of spaces becomes an empty string instead of being skipped. Skipping it would mean choosing a result for the case where the repository is not called, and both functions currently return whatever the repository returns, so I keep that. A test with a fake SearchRepository should pin down that both save calls receive "craft beer" for " craft  beer ", that an already tidy keyword arrives unchanged, and that both single-keyword remove calls receive "craft beer " with its trailing space intact.

@@ -25,8 +25,17 @@
 
     suspend fun fetchRecentlySearchKeyword() = searchRepository.fetchRecentlySearchKeyword()
 
+    /**
+     * Saves the keyword with its spacing tidied. The delete call above takes the keyword exactly
+     * as stored, so that entries saved with extra spaces can still be removed.
+     */
     suspend fun addRecentlySearchKeyword(keyword: String) =
-        searchRepository.addRecentlySearchKeyword(keyword)
+        searchRepository.addRecentlySearchKeyword(keyword.toHistoryKeyword())
+
+    /**
+     * Gives keywords that differ only in spacing the same text in the search histories.
+     */
+    private fun String.toHistoryKeyword() = trim().replace(Regex("\\s+"), " ")
 
     /**
      * Store-product search history has its own save, remove and clear repository methods, apart
@@ -34,7 +43,13 @@
      */
     suspend fun fetchRecentStoreProductSearches() = searchRepository.fetchRecentStoreProductSearches()
     suspend fun removeRecentStoreProductSearch(keyword: String) = searchRepository.removeRecentStoreProductSearch(keyword)
-    suspend fun saveRecentStoreProductSearch(keyword: String) = searchRepository.saveRecentStoreProductSearch(keyword)
+
+    /**
+     * Tidies the spacing in the same way as [addRecentlySearchKeyword].
+     */
+    suspend fun saveRecentStoreProductSearch(keyword: String) =
+        searchRepository.saveRecentStoreProductSearch(keyword.toHistoryKeyword())
+
     suspend fun removeAllRecentStoreProductSearches() = searchRepository.removeAllRecentStoreProductSearches()
     suspend fun fetchAutoComplete(keyword: String, page: Int, sellerId: Int? = null) =
         productRepository.fetchAutoComplete(keyword, page, sellerId).toApiResult()
